The blocking path for each of the four dialog types repeats the same sequence: save the ThreadState, block on the dialog, then resume the continuation on a pool thread with the answer. If anything fails, it resumes with the exception instead. The four copies differ only in which dialog they open and what they return. Because of that, a fix to the save, restore and error routing has to be made four times and can drift between types. A new dialog type would copy it a fifth time. The blocking behaviour should live in one place, and every dialog type should keep its current behaviour.

The handler serves a remote call that opens an alert, input, confirm or choice dialog. Each type has two paths. The blocking path of each type has its own method: openAlertDialogAndWait, openInputDialogAndWait, openConfirmDialogAndWait and openChoiceDialogAndWait. All four have the same shape. A ThreadState local starts as null. Inside a try it is set from ThreadState.save(), the dialog is opened and the handler blocks on it, and then continueWithResult gets the dialog's value and the saved state. The catch sends any exception to continueWithException together with whatever threadState holds at that point.

Only the middle differs. The alert copy calls viewManager.openAlertDialog(message,error) and then passes null, because an alert has no answer. The input copy passes the return of viewManager.openInputDialog(message) straight through. The confirm copy boxes the int from viewManager.openConfirmDialog(message,cancel) into new Integer(...). The choice copy passes the return of viewManager.openChoiceDialog(message,options,defaultOption).

The parts that are the same are also the fragile ones. The state has to be saved before the blocking call. The null initialisation is how continueWithException tells a failed save from a failed dialog. The call to continueWithResult sits inside the try, so a failure while handing off to the pool is also routed as an exception. Only the alert copy has comments explaining the null sentinel and why the save comes first. The other three copies depend on the same reasoning without saying so. Any change to this sequence has to be made four times today, and a missed copy would resume one dialog type's continuation differently from the others.

I want one private method, openDialogAndWait, that holds the save, block, resume and catch logic exactly once. The four typed methods then only describe which dialog to open and what value it gives. Opening the dialog has to happen inside the try and after ThreadState.save(). So I cannot compute the value first and pass it in. The shared method needs something it can call at the right moment. I will add a small private interface, BlockingDialog, with one method, Object open() throws Exception. Each typed method passes an anonymous implementation that makes its ViewManager call and returns the value to resume with. The throws Exception clause matches the existing catch (Exception e), so any checked exception the ViewManager calls may declare still reaches the same catch.

I considered removing the typed waiting methods and building the anonymous classes in the argument-unpacking methods, such as openConfirmDialog(Object[]). That would spread the change into four more places. It would also blur the clean split between unpacking positional arguments and opening a dialog. Keeping the typed methods with their current signatures means the unpacking code still calls exactly what it calls today. Nothing above them changes.

There is a second reason to keep the typed signatures. openAlertDialogAndWait and openConfirmDialogAndWait take a primitive boolean. The Boolean read from the arguments is therefore unboxed when the typed method is called, before any try block runs. A null error or cancel flag still throws NullPointerException at that point, as it does today. It does not get turned into a continuation exception. If I unboxed inside open() instead, that null would land in the catch and resume the continuation with the exception, which is a behaviour change nobody asked for.

The parameters of the typed methods have to become final so the anonymous classes can capture them. That concerns only their declarations and does not change any caller. String[] options and String defaultOption in the choice method also become final.

I also looked at the non-waiting paths, openAlertDialog(String, boolean, Integer) and its siblings. They repeat a pattern too: open with createResultProcessor(resultProcessorID), then continuationManager.continueWithResult(null), or continueWithException in the catch. That duplication is shallower. It has no thread state, no sentinel and no pool hand-off, so the risk of drift is small. I will leave those methods alone and keep this change on the blocking sequence.

I chose an interface over an abstract class because the callbacks share no state or helper code. Each is a single expression, or a call followed by return null. A one-method interface is the lightest form that fits this file's pre-lambda style, which already uses anonymous Runnable and ResultProcessor classes.

Here is an example with the new lines. openConfirmDialogAndWait("Save?", false) now builds a BlockingDialog and passes it to openDialogAndWait. That method sets threadState from ThreadState.save() and calls open(), which calls viewManager.openConfirmDialog("Save?", false). Suppose the dialog returns 0. The value is boxed to Integer 0, and continueWithResult(Integer 0, threadState) restores the state on a pool thread and resumes the continuation with 0. The old lines give exactly the same sequence: save, open, box to Integer 0, continueWithResult.

A second example is a failed save. If ThreadState.save() throws, threadState is still null when the catch runs, and continueWithException(e, null) is reached just as before. The dialog is never opened, because open() comes after the save inside the same try. The alert has its own ordering: viewManager.openAlertDialog(message,error) returns first, then null becomes the result, which matches the old call followed by continueWithResult(null,threadState).

The explanatory comments about the null sentinel and about saving before blocking move into openDialogAndWait, because that is now the only place they describe. The per-type comments move into the anonymous open() bodies next to the calls they explain: the unchanged input value, the boxed confirm int and the chosen value for choice. The alert gets a short comment explaining the return null. The javadoc on continueWithResult says it is used only by the waiting paths after the blocking dialog returns, and that stays true because openDialogAndWait is its only caller.

A test should use a stub ViewManager whose thread pool adapter runs the Runnable synchronously, plus a recording ContinuationManager. For each type it should check the resumed value: null for alert, the stub's string for input, an Integer for confirm and the stub's choice for choice. It should check that an exception thrown by the stub dialog reaches continueWithException after restore() has run. It should also check that a null Boolean for the alert error flag or the confirm cancel flag on the blocking path still escapes from handleCall as NullPointerException instead of resuming the continuation.

@@ -200,20 +200,15 @@
     }
   }
 
-  private void openAlertDialogAndWait(String message,
-                                      boolean error) {
-    // A null here tells continueWithException that ThreadState.save itself threw.
-    ThreadState threadState = null;
-    try {
-      // The state is saved before the blocking call so the continuation can later run on a pool
-      // thread as if it were on this one.
-      threadState = ThreadState.save();
-      viewManager.openAlertDialog(message,error);
-      continueWithResult(null,threadState);
-    }
-    catch (Exception e) {
-      continueWithException(e,threadState);
-    }
+  private void openAlertDialogAndWait(final String message,
+                                      final boolean error) {
+    openDialogAndWait(new BlockingDialog() {
+      public Object open() throws Exception {
+        // An alert carries no answer, so the continuation is resumed with null once it closes.
+        viewManager.openAlertDialog(message,error);
+        return null;
+      }
+    });
   }
 
 
@@ -230,16 +225,13 @@
     }
   }
 
-  private void openInputDialogAndWait(String message) {
-    ThreadState threadState = null;
-    try {
-      threadState = ThreadState.save();
-      // The input dialog's return value is handed to the continuation unchanged.
-      continueWithResult(viewManager.openInputDialog(message),threadState);
-    }
-    catch (Exception e) {
-      continueWithException(e,threadState);
-    }
+  private void openInputDialogAndWait(final String message) {
+    openDialogAndWait(new BlockingDialog() {
+      public Object open() throws Exception {
+        // The input dialog's return value is handed to the continuation unchanged.
+        return viewManager.openInputDialog(message);
+      }
+    });
   }
 
 
@@ -256,17 +248,14 @@
     }
   }
 
-  private void openConfirmDialogAndWait(String message,
-                                        boolean cancel) {
-    ThreadState threadState = null;
-    try {
-      threadState = ThreadState.save();
-      // The primitive int answer is boxed, because continuations take an Object result.
-      continueWithResult(new Integer(viewManager.openConfirmDialog(message,cancel)),threadState);
-    }
-    catch (Exception e) {
-      continueWithException(e,threadState);
-    }
+  private void openConfirmDialogAndWait(final String message,
+                                        final boolean cancel) {
+    openDialogAndWait(new BlockingDialog() {
+      public Object open() throws Exception {
+        // The primitive int answer is boxed, because continuations take an Object result.
+        return new Integer(viewManager.openConfirmDialog(message,cancel));
+      }
+    });
   }
 
 
@@ -284,18 +273,15 @@
     }
   }
 
-  private void openChoiceDialogAndWait(String message, 
-                                       String[] options,
-                                       String defaultOption) {
-    ThreadState threadState = null;
-    try {
-      threadState = ThreadState.save();
-      // The chosen value returned by the dialog becomes the continuation's result.
-      continueWithResult(viewManager.openChoiceDialog(message,options,defaultOption),threadState);
-    }
-    catch (Exception e) {
-      continueWithException(e,threadState);
-    }
+  private void openChoiceDialogAndWait(final String message, 
+                                       final String[] options,
+                                       final String defaultOption) {
+    openDialogAndWait(new BlockingDialog() {
+      public Object open() throws Exception {
+        // The chosen value returned by the dialog becomes the continuation's result.
+        return viewManager.openChoiceDialog(message,options,defaultOption);
+      }
+    });
   }
 
 
@@ -331,6 +317,34 @@
         }
 
       };
+    }
+  }
+
+
+  /**
+   * A dialog opened on a waiting path. open blocks until the dialog closes and returns the value
+   * the pending continuation is resumed with.
+   */
+  private interface BlockingDialog {
+    Object open() throws Exception;
+  }
+
+  /**
+   * Shared by the four waiting paths: saves the ThreadState, blocks on the dialog and resumes the
+   * continuation on a pool thread with its answer, or with the exception if saving or the dialog
+   * failed.
+   */
+  private void openDialogAndWait(BlockingDialog dialog) {
+    // A null here tells continueWithException that ThreadState.save itself threw.
+    ThreadState threadState = null;
+    try {
+      // The state is saved before the blocking call so the continuation can later run on a pool
+      // thread as if it were on this one.
+      threadState = ThreadState.save();
+      continueWithResult(dialog.open(),threadState);
+    }
+    catch (Exception e) {
+      continueWithException(e,threadState);
     }
   }
 
